Sections read back from the contacts.json cache cannot be used to place any more contacts. The cache stores only each section's title and contacts, so every restored section comes back with an empty pattern. Building a lookup from such a list sends every contact to the "#" section, whatever its first character. We want to add a single new contact to an existing section list, whether freshly built or restored from the cache, and have it land in the right index section without re-sorting every contact. The cache format must stay as it is.

Today the class has two ways to get a list of sections. makeSectionListWithContacts builds all 37 from newSections and fills them. fromJSONObject, through toSections, rebuilds sections from the cached array. The JSON side writes only "title" and "contacts", and the comment in fromJSONObject says it plainly: restored sections get an empty pattern because none is stored. That is harmless while a restored list is only displayed. It becomes a trap as soon as anyone wants to place another contact into that list.

createContactsSectionMap treats an empty pattern as the catch-all marker and registers the section under '#'. For a fully restored list, every one of the 37 sections has an empty pattern. Each one overwrites the previous '#' entry, the last one wins, and the map ends up with a single key. Take a cached list in the usual order and a contact whose compareName is "やまだ". matchSection looks up 'や', finds nothing, and falls back to '#'. The contact lands in the "#" section. The same happens for "bob" and for anything else. With the change, "やまだ" goes to the や section and "bob" to B, exactly as they would in a freshly built list.

The fix that does not touch the stored format is to recover the pattern from the title. The titles are the stable keys here. newSections defines each title once, and the cache writes the same title back. So I want a package-level helper, patternForTitle, that walks newSections and returns the pattern of the section whose title equals the given one. When no default section has that title it returns an empty string, which is today's value. fromJSONObject then constructs the section with that pattern instead of "". toJSONArray and jsonObject stay as they are, so a cache written before this change reads back correctly and a cache written after it is byte-for-byte the same shape.

I considered writing the pattern into the JSON as well. That changes the saved data, and existing caches would still lack it, so the title lookup would be needed anyway. I also considered a static table of titles and patterns shared by newSections and the lookup. That means rewriting the whole block of 37 constructor calls for no behavioural gain. Calling newSections inside patternForTitle costs 37 small objects per restored section, which is trivial next to parsing the contacts themselves.

The second half is the actual capability: a static addContact that takes an existing section list and one ContactInfo. It builds the lookup with createContactsSectionMap, picks the section with matchSection, appends the contact and returns that section. Appending keeps the existing promise that contacts keep their input order within a section, the same as makeSectionListWithContacts. Because it reuses matchSection, the empty or null compareName case and the unknown-first-character case both go to "#" just as they do today.

One edge case needs care. A restored list may lack a "#" section, for example if that entry failed to parse and toSections skipped it. A hand-built partial list may lack it too. Then matchSection can return null for a name with no matching pattern. addContact must not throw in that case. It returns null and adds nothing, and the doc comment says so, so a caller can decide to rebuild from scratch.

Unknown titles are a related case. A cache could hold a title that newSections no longer defines. Such a section keeps an empty pattern and is registered under '#', exactly as every restored section is today. Since the later section wins in createContactsSectionMap and "#" comes last in the standard order, the real "#" section still takes the key when it is present. I will leave that behaviour alone rather than special-casing titles inside createContactsSectionMap. Changing that method would alter results for any list passed to it.

favoritesOnly is deliberately not part of addContact. The caller that holds a favourites-only list knows whether the contact is starred, and filtering inside a single-contact add would hide the contact without telling anyone. Building the map on every call is fine for the single-contact use. A caller adding many contacts at once should keep using makeSectionListWithContacts.

Several comments become false or incomplete and must be mended. The class header says the JSON helpers write and read the cache; it should say that restored sections regain their patterns and can take new contacts. The jsonObject doc says the pattern is not saved; that stays true, but it should point to how fromJSONObject recovers the pattern. The inline comment in fromJSONObject about restored sections getting an empty pattern must be replaced. Nothing the existing callers use changes signature or result. makeSectionListWithContacts, toJSONArray, toSections and getContactsCount behave as before, and toSections only differs in the pattern field, which no caller reads.

A test should pin down several things. Round-trip makeSectionListWithContacts through toJSONArray and toSections, then addContact with compareName "やまだ" and expect the returned section's title to be "や" and its contacts size to grow by one. Adding "123" should land in "#". Adding to a list with the "#" section removed, using a name like "123", should return null and leave getContactsCount unchanged. It is also worth checking that contacts already in the section keep their positions, with the new one last.

@@ -4,7 +4,8 @@
  * the empty sections, createContactsSectionMap maps each pattern character to its section, and
  * matchSection picks the section for one contact; makeSectionListWithContacts runs these steps
  * over a list of contacts. The JSON helpers write and read the contacts.json cache as an array of
- * sections, each holding a title and its contacts.
+ * sections, each holding a title and its contacts. Sections read back from the cache regain their
+ * pattern from the title, so addContact can place a new contact into either kind of list.
  */
 package com.selnevia.jcall.contacts;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only title and contacts are written; the pattern is not saved.
+     * Only title and contacts are written; the pattern is not saved. fromJSONObject recovers it
+     * from the title.
      */
     public JSONObject jsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -55,8 +57,9 @@
     public static ContactsSection fromJSONObject(JSONObject jsonObject) {
         try {
             String title = jsonObject.getString("title");
-            // Restored sections get an empty pattern because none is stored.
-            ContactsSection section = new ContactsSection(title, "");
+            // No pattern is stored, so restored sections take the default pattern for their title.
+            // Unknown titles get an empty pattern.
+            ContactsSection section = new ContactsSection(title, patternForTitle(title));
 
             JSONArray contactsList = jsonObject.getJSONArray("contacts");
             int length = contactsList.length();
@@ -151,6 +154,20 @@
     }
 
     /**
+     * Returns the pattern that newSections gives the section with this title, or an empty string
+     * when no default section has that title. Sections read from JSON use it to get their pattern
+     * back, since only the title is stored.
+     */
+    static String patternForTitle(String title) {
+        for (ContactsSection section : newSections()) {
+            if (section.title.equals(title)) {
+                return section.pattern;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a character-to-section lookup. If a character appears in several patterns, the later
      * section in the list wins.
      */
@@ -213,6 +230,23 @@
     }
 
     /**
+     * Adds one contact to an already built section list, such as one read back from the
+     * contacts.json cache, and returns the section it went into. The contact is appended, so the
+     * contacts already in the section keep their order. Returns null and adds nothing when the
+     * list has neither a matching section nor a "#" section.
+     */
+    public static ContactsSection addContact(List<ContactsSection> sections, ContactInfo contactInfo) {
+        HashMap<Character, ContactsSection> posMap = ContactsSection.createContactsSectionMap(sections);
+        ContactsSection section = ContactsSection.matchSection(posMap, contactInfo);
+        if (section == null) {
+            return null;
+        }
+
+        section.contacts.add(contactInfo);
+        return section;
+    }
+
+    /**
      * Returns 0 for a null list.
      */
     public static int getContactsCount(List<ContactsSection> sections) {
